A tapped suggestion can delete the wrong text. The suggestion strip is rebuilt only after a key goes through onKey. After the cursor is moved by touch, or after a key that commits text through onText, the strip still offers picks for the old word. Tapping one then deletes that many unrelated characters before the cursor. A pick should replace only the word it was offered for, and the strip should follow the cursor.

Today updateSuggestions runs when a field starts in onStartInputView, at the end of onKey and after a pick, and nowhere else. Each suggestion's click listener captures the word that typedWord returned when the strip was built. pickSuggestion then calls deleteSurroundingText(word.length(), 0) and commits the pick plus a space. Its own comment admits the weakness: "This assumes the cursor still sits right after the word." Two ordinary paths break that assumption. onText commits a key's whole text and never refreshes the strip. A cursor moved by tapping in the field reaches the service through no key at all, because onUpdateSelection is not overridden.

Take an example. The user types "he", and the strip offers "hello". They tap in the field to put the cursor after "hello wor" and then tap the pick. Under the present lines, two characters ("or") are deleted and "hello " is committed, which leaves "hello whello ". In transliteration mode the Gujarati pick is also stored in the dictionary for "he". Under the new lines, pickSuggestion reads typedWord() again, gets "wor" and sees it differs from "he". It then changes nothing, skips the dictionary insert and only rebuilds the strip. The same check covers onText. After "abc" the strip offers picks for "abc". A text key then commits ".com", and a tap would today delete "com" and leave "abc." followed by the pick.

The check alone stops the damage, but the strip would still show stale picks until the next key. So I also keep the strip current. onText calls updateSuggestions after its commit, and a new onUpdateSelection override rebuilds the strip when the cursor or text changes. I compare against typedWord() rather than tracking cursor offsets. That is the same rule the strip was built with, so a word that matched at build time matches again exactly when it still sits before the cursor. The same word at a different place still counts, and replacing it there is harmless.

onUpdateSelection can arrive before onCreateInputView has built the views, or while the keyboard is hidden, so it refreshes only when suggestionStrip exists and the input view is shown. It must also skip while a panel or the speech view is open, which is when keyboardView is not VISIBLE. Otherwise a sticker commit could bring up the strip. The strip hides the top bar and with it the close icon, so the panel would be stuck. Typed keys now refresh the strip twice, once in onKey and once when the selection update arrives. That costs a rebuild of at most three views and changes nothing visible, so I leave onKey as it is.

A test should cover three cases. Type "he", move the selection away, then pick: the text must stay unchanged and no dictionary entry may be added. A pick right after typing must still replace the word and add the trailing space. A call to onText must leave the strip showing picks for the word now before the cursor.

@@ -472,8 +472,14 @@
      */
     private void pickSuggestion(String word, String pick) {
         InputConnection ic = getCurrentInputConnection();
-        // This assumes the cursor still sits right after the word. A space follows the pick so the
-        // next word starts fresh.
+        // The strip may be stale: the cursor may have moved, or text may have been committed
+        // without a key, since it was built. The word is replaced only while the same word still
+        // sits right before the cursor; otherwise nothing is changed and the strip is rebuilt.
+        if (!word.equals(typedWord())) {
+            updateSuggestions();
+            return;
+        }
+        // A space follows the pick so the next word starts fresh.
         ic.deleteSurroundingText(word.length(), 0);
         ic.commitText(pick + " ", 1);
         if (keyboardPrefs.getTransliteration()) {
@@ -486,8 +492,22 @@
 
     @Override
     public void onText(CharSequence text) {
-        // Keys with text output commit it whole without going through onKey.
+        // Keys with text output commit it whole without going through onKey, so the strip is
+        // refreshed here for the word now before the cursor.
         getCurrentInputConnection().commitText(text, 1);
+        updateSuggestions();
+    }
+
+    @Override
+    public void onUpdateSelection(int oldSelStart, int oldSelEnd, int newSelStart, int newSelEnd,
+            int candidatesStart, int candidatesEnd) {
+        super.onUpdateSelection(oldSelStart, oldSelEnd, newSelStart, newSelEnd, candidatesStart, candidatesEnd);
+        // A cursor moved by touch or by the app goes through no key, so the strip would still
+        // offer picks for the old word. It is rebuilt only while the keys are showing, since a
+        // strip over an open panel would hide the top bar and its close icon.
+        if (suggestionStrip != null && isInputViewShown() && keyboardView.getVisibility() == View.VISIBLE) {
+            updateSuggestions();
+        }
     }
 
     /**
